Answering a dialog can report more than one result. Each dialog action marks its state as true and sends a DialogResult every time it runs, even if that state is already true. A quick double tap, or a tap on each button before the dialog goes away, can therefore deliver two answers, possibly contradictory ones, and whatever the callback does happens twice. A dialog should give exactly one answer: the first one counts, and any later one is ignored while the state is still true. The state must still read true inside the callback.

The dialog ids all do the same thing: they set the state to true, pick a DialogResult and hand it to the callback. Ids 0 and 9 send Positive; id 1 and the default branch send Negative. None of them looks at the value the state already holds. The write is unconditional, so the action cannot tell a first answer from a repeated one, although the information is sitting in the very object it writes to.

This matters because setting the state probably does not remove the dialog at once. The screen most likely has to react to the new value first, and until it does the buttons can still be pressed. A second tap in that gap runs the action again, rewrites true over true and calls the callback again. If the callback confirms or starts something, that work is done twice. If the second tap lands on the other button, the caller gets both a Positive and a Negative for one question.

Take id 0 with a state holding false, run twice. Under the present lines the first run sets true and sends Positive, and the second run sets true again and sends Positive again, so the callback sees two results. Under the new lines the first run is the same, but the second finds true and returns without calling the callback, so it sees one. Now take id 0 followed by id 1 on one shared state: today the callback receives Positive and then Negative, and afterwards it receives only Positive.

I test the state itself and do not keep a flag in the action. A flag would only protect one instance, and the Positive and Negative buttons are necessarily separate instances, since each has a single id. The action may also be rebuilt when the screen is redrawn, which would lose the flag. The state is what the buttons of one dialog probably share, and it already records that an answer was given. It also means that if the owner sets the state back to false to ask again, the next tap is accepted with nothing further to reset.

The order has to stay as it is: state first, callback second. The header comment promises that code reading the state inside the callback sees true, and that order now has a second use, because a callback that somehow triggers the same action again finds the state already true and stops there. I compare with Boolean.TRUE.equals on the value, so a state holding false, or nothing at all, still counts as unanswered and behaves as it does today.

Four branches need the same check, and repeating it in each would invite one of them to drift. I put the check, the write and the send in one small private method that takes the DialogResult, and each branch only says which answer it gives. The default branch goes through it as well, because it writes the state and sends Negative just like id 1. The mapping of ids to results does not change, so the comment under id 0 stays correct. The header comment does need rewording, since it describes the write and the send as unconditional.

Two consequences are worth knowing. If the callback throws, the state is already true, so another tap will not retry until the state is reset; today it would send again. And a caller that starts a dialog action with a state that is already true now gets no result at all. Since true appears to mean that the dialog has been dealt with, I think that is right, but the places that build these actions should be checked for a state that begins as true. I add no locking, as taps probably all arrive on the main thread.

A test should use a simple state and a callback that records what it receives. For ids 0, 1, 9 and one unknown id, starting from false, two runs should record exactly one result, of the expected kind, with the state reading true at the moment of the call. Another case should run a Positive and a Negative action on one state and expect only the first. A last case should set the state back to false between two runs and expect two results, to show that a dialog can be asked again.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads or writes one state object and reports to a callback, with
- * behavior chosen by id. Dialog ids set the state to true before sending a DialogResult, so
- * anything reading the state inside the callback already sees true. The other ids forward the
- * state's current value, either as it is or wrapped in an event object. The result is kotlin.Unit.
+ * behavior chosen by id. Dialog ids answer only while the state is not yet true: they set it to
+ * true before sending a DialogResult, so anything reading the state inside the callback already
+ * sees true, and a repeated answer is dropped. The other ids forward the state's current value,
+ * either as it is or wrapped in an event object. The result is kotlin.Unit.
  */
 package app.compose.screens;
 
@@ -37,16 +38,12 @@
             case 0:
                 {
                     // Ids 0 and 9 both answer Positive; id 1 and any unknown id answer Negative.
-                    state.setValue(Boolean.TRUE);
-                    DialogResult result = DialogResult.Positive;
-                    this.callback.o(result);
+                    answerOnce(DialogResult.Positive);
                     break;
                 }
             case 1:
                 {
-                    state.setValue(Boolean.TRUE);
-                    DialogResult result = DialogResult.Negative;
-                    this.callback.o(result);
+                    answerOnce(DialogResult.Negative);
                     break;
                 }
             case 2:
@@ -101,20 +98,30 @@
                 }
             case 9:
                 {
-                    state.setValue(Boolean.TRUE);
-                    DialogResult result = DialogResult.Positive;
-                    this.callback.o(result);
+                    answerOnce(DialogResult.Positive);
                     break;
                 }
             default:
                 {
-                    state.setValue(Boolean.TRUE);
-                    DialogResult result = DialogResult.Negative;
-                    this.callback.o(result);
+                    answerOnce(DialogResult.Negative);
                     break;
                 }
         }
         return b0_2.a;
+    }
+
+    /**
+     * Sends a dialog's answer unless one has already been given. The state turns true with the
+     * first answer, so a second tap, on the same button or on another one sharing the state, is
+     * ignored until the state is set back.
+     */
+    private void answerOnce(DialogResult result) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            return;
+        }
+        // The state goes first, so the callback already sees true.
+        state.setValue(Boolean.TRUE);
+        this.callback.o(result);
     }
 
     /**
